The optional spamFolderId in EmailFilteringInfo is parcelled as a presence flag followed by the id. That convention is spelled out separately in the write path and the read path, inside otherwise flat lists of fields, so it is easy to change one half and miss the other. Please simplify this so the convention lives in one spot. The parcel layout and the restored values must stay exactly as they are.

Every other field around spamFolderId takes one call per side, such as parcel.writeString(spamFolder) and parcel.readString(). The id is a nullable Long, and writeLong takes no null, so writeToParcel first writes an int flag and adds the long only when there is one. It does this through spamFolderId.let with a null check on it inside the lambda, which is a roundabout if/else. The matching decision sits in createFromParcel as a when over parcel.readInt(), in the middle of the constructor arguments. Neither half makes sense without the other, yet a comment is all that ties them together.

I want the two halves next to each other and the field lists flat again. Two private extension functions on Parcel, writeOptionalLong and readOptionalLong, do that. I put them in the CREATOR companion, right after createFromParcel, because the instance method writeToParcel can call private companion members without a qualifier. Only tidying the let into a plain if/else would remove some noise but leave the convention split. Parcel's own writeValue and readValue would be shorter still, but they store a type tag in front of the value, so the layout would change. A reserved number standing for null would also change the layout, and it would make one real id impossible to represent.

The layout is the part I have to hold still. With spamFolderId = 42, the present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and returns 42. With the helpers, writeOptionalLong(42) writes the same 1 and 42, and readOptionalLong returns 42. With spamFolderId = null, both versions write only the int 0, and the reader returns null without consuming a long, so the next readString still lands on spamFolderServerId. An id of 0 is not confused with null, because only the flag is compared with 0: it is written as 1 followed by 0 and comes back as 0.

The present when treats any nonzero flag as present, not just 1, and I keep that by testing readInt() == 0 and reading the long otherwise. The read stays in the same argument position, between the spamFolder string and the spamFolderServerId string, so Kotlin's left-to-right argument evaluation consumes the parcel in the same order. The comments about the flag move to the helpers, and the one that names writeToParcel as the writer of the 1 has to name writeOptionalLong instead. The constructor is untouched, so the JSON adapter that builds EmailFilteringInfo directly is unaffected.

A test should round-trip an instance through a Parcel with spamFolderId set to null, 0 and 42, with distinct values in spamFolderServerId and tokenProvider, since those two fields reveal any shift in position. It should also read the raw parcel after writeToParcel and check for a lone 0 flag in the null case and for 1 followed by the long otherwise. A round trip alone would still pass if both helpers drifted to a new layout together.

@@ -32,17 +32,7 @@
         parcel.writeString(accountUuid)
         parcel.writeLong(syncFrequency)
         parcel.writeString(spamFolder)
-        // Presence flag precedes the optional id
-        spamFolderId.let {
-            // A null id writes only the 0 flag; an id of 42 writes 1 and then 42, so the reader
-            // knows whether a long follows.
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeOptionalLong(spamFolderId)
         parcel.writeString(spamFolderServerId)
         parcel.writeString(tokenProvider)
 
@@ -62,14 +52,25 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // Any nonzero flag is taken as present, which covers the 1 that
-                        // writeToParcel writes.
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    parcel.readOptionalLong(),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        // Presence flag precedes the optional value. A null writes only the 0 flag; 42 writes 1
+        // and then 42, so readOptionalLong knows whether a long follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Any nonzero flag is taken as present, which covers the 1 that writeOptionalLong writes.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<EmailFilteringInfo?> {
